The selected-item screen goes blank when its launch extras are unusable. A `clazz` naming a missing class, a class that is not a Fragment, or one that cannot be instantiated only gets a logged stack trace. The user is left with an empty screen and no explanation. A `tempModuleid` of "0" with no `url` still opens a web page for a made-up address, and surrounding whitespace in `clazz` breaks an otherwise valid class name. The screen should tolerate stray whitespace. When it cannot work out what to show, it should tell the user the page cannot be opened and close, not sit empty.

Today `showItemFragment` reads `clazz`, `title`, `tempModuleid` and `url` from the intent and picks one of three ways to build a fragment. It then hands that fragment to `BaseActivity`'s `setContentView` together with the titled layout. Everything sits inside one try block whose catch only calls `printStackTrace`. Any failure before `setContentView` therefore leaves an activity with no layout at all. The user sees a blank window and has to press back to escape it.

Three inputs reach that state or a similar dead end. The first is a class name that `Class.forName` cannot resolve, or a class with no public no-argument constructor. The second is a class that resolves but is not a Fragment. For example, `clazz` = "java.lang.String" today creates an empty String, fails the `(Fragment)` cast with a ClassCastException, and ends up in the catch with nothing on screen. The third is `tempModuleid` = "0" with no `url` extra. That branch does not check `url` at all. `Utils.isQualifiedUrl(null)` is probably false, so the WebFragment is asked to load "http://null". That is a page with content, but the content is a broken load, not what the caller meant.

Whitespace is a smaller gap in the same spirit. A `clazz` of " com.ue.oa.setting.fragment.CreatedFileTestFragment " cannot be found by `Class.forName`. It lands in the blank-screen path even though the intent is obvious. A `clazz` made only of spaces also does not count as empty for the fallback to `CreatedFileTestFragment`, so it fails as well. Trimming `clazz` first fixes both: the padded name resolves, and a blank value falls back like a missing one. Trimming must happen before the `Utils.isUri` test, so that a padded address still takes the web branch. For `url` I trim and then treat empty as missing, so "  " gets the same handling as no extra.

For what to do when nothing usable can be built, the code suggests two options. One is falling back to `CreatedFileTestFragment`, as the empty-`clazz` case already does. That would silently show an unrelated screen under whatever title the caller passed, which is more confusing than an honest failure. The other is what I take: a short Toast saying the page cannot be opened ("无法打开页面"), followed by `finish()`. I put this in a small private helper, `closeUnavailable`, because three paths need it. It is private, so nothing outside depends on it, and `MainSelectedTabFragment`, which starts this activity with an intent, keeps working exactly as before for valid extras.

The Fragment check uses `Fragment.class.isAssignableFrom(clasz)` before `newInstance`. A wrong type is then rejected without running its constructor, rather than detected through a cast failure afterwards. The cases where the class cannot be found or instantiated still arrive as exceptions. They go to the catch block, which now also closes the screen. The catch is shared with the code after `setContentView`, though. That code looks up the title view and the back button, and a failure there should not throw away a page that is already displayed. So I track a local `contentShown` flag. It is set right after `setContentView` returns, and the catch closes the activity only while it is still false. After that point the old behaviour stands: log and keep the screen.

The early `return`s after `closeUnavailable` matter. Without them, the url branch would fall through and try to build a WebFragment anyway after `finish()` has been requested, and the class branch would still attempt the cast. Returning from inside the try is fine here, since there is no finally block. Calling `finish()` from `onCreate` is an ordinary, supported way to abandon an activity.

The comments have to follow the behaviour. The class header says any exception leaves the screen without content, and the comment above the reflective branch says a bad class leaves no content set. Both become false and are rewritten. The fallback comment now mentions blank values too. The header also gains a sentence on the empty-`url` case.

Worked through the new lines: `tempModuleid` = "0" with `url` absent now shows the toast and closes instead of loading "http://null". `tempModuleid` = "0" with `url` = " example.org " is trimmed to "example.org", and the existing qualification step turns that into "http://example.org" as before. `clazz` = "java.lang.String" closes with the toast and never instantiates String. `clazz` = "no.such.Class" throws ClassNotFoundException before `contentShown` is set, and the catch closes the screen. A valid fragment class behaves exactly as today.

Tests should pin down each of those paths. A padded but valid class name must display its fragment. A blank `clazz` must fall back to `CreatedFileTestFragment`. A non-Fragment class, an unknown class and `tempModuleid` "0" with a missing or blank `url` must each finish the activity. A missing `title` must still leave the screen open with an empty title bar, because that failure mode is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen from the launch intent's extras, under a title bar. A clazz extra
  * accepted by Utils.isUri is shown in a WebFragment. Otherwise, a tempModuleid of "0" shows the
- * url extra in a WebFragment. Otherwise, clazz is created by reflection and defaults to
- * CreatedFileTestFragment when empty. Any exception is only logged, which leaves the screen
- * without content.
+ * url extra in a WebFragment; a missing or blank url cannot be shown. Otherwise, clazz is created
+ * by reflection and defaults to CreatedFileTestFragment when empty or blank. Surrounding whitespace
+ * in clazz and url is ignored. When no content can be built, a short message is shown and the
+ * screen closes; exceptions after the content is set are only logged.
  */
 package com.ue.oa.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.asf.activity.BaseActivity;
 import com.ue.jsyc.R;
@@ -34,11 +36,15 @@
 	 * 显示页面内容
 	 */
 	private void showItemFragment() {
+		boolean contentShown = false;
 		try {
 			Intent intent = getIntent();
 			String clazz = intent.getStringExtra("clazz");
+			if(clazz != null) {
+				clazz = clazz.trim();
+			}
 			if(StringHelper.isNullOrEmpty(clazz)) {
-				// Without a clazz extra, the screen falls back to CreatedFileTestFragment.
+				// Without a clazz extra, or with a blank one, the screen falls back to CreatedFileTestFragment.
 				clazz = CreatedFileTestFragment.class.getName();
 			}
 			String title = intent.getStringExtra("title");
@@ -53,6 +59,14 @@
 				args.putString("URL", clazz);  
 				fragment.setArguments(args);
 			} else if(StringHelper.isNotNullAndEmpty(tempModuleid)&&tempModuleid.equals("0")) {
+				if(url != null) {
+					url = url.trim();
+				}
+				if(StringHelper.isNullOrEmpty(url)) {
+					// No address to load: prefixing "http://" would only give a broken page.
+					closeUnavailable();
+					return;
+				}
 				fragment = new WebFragment();
 				Bundle args = new Bundle();
 				if(!Utils.isQualifiedUrl(url)) {
@@ -62,13 +76,18 @@
 				fragment.setArguments(args); 
 			} else {
 				// The named class must be a Fragment with a public no-argument constructor;
-				// otherwise the exception is caught and no content is set.
+				// otherwise the screen reports that the page cannot be opened and closes.
 				Class<?> clasz = Class.forName(clazz);
+				if(!Fragment.class.isAssignableFrom(clasz)) {
+					closeUnavailable();
+					return;
+				}
 				fragment = (Fragment) clasz.newInstance(); 
 			}
 			// Passes the titled layout, the id of its content container and the chosen fragment to
 			// BaseActivity's setContentView.
 			super.setContentView(utils.getLayoutId(R.layout.common_activity_content_withtitle), utils.getViewId(R.id.content), fragment); 
+			contentShown = true;
 			TextView textView = (TextView) this.findViewById(utils.getViewId(R.id.titlebar_title));
 			// A missing title extra leaves the title bar empty.
 			textView.setText(title);  
@@ -80,6 +99,18 @@
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
+			if(!contentShown) {
+				// Without content the screen would stay blank, so leave it instead.
+				closeUnavailable();
+			}
 		}
 	}
+
+	/***
+	 * 页面无法打开时提示并关闭
+	 */
+	private void closeUnavailable() {
+		Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
